The IMA loader wrapper passes every ad prepare result on to the wrapped loader, even when the media source it belongs to has already been stopped, was dropped by a release, or was never started. The wrapped loader has no ad state for such a source, so a late result can end in a crash while a different source is playing. Prepare completions and prepare errors should reach the wrapped loader only for sources that are currently started. Any other result should be ignored, leaving just a debug log message. Results for started sources must be forwarded exactly as today, and the file's description should match.

The wrapper treats all interface calls alike. handlePrepareComplete and handlePrepareError hand their arguments straight to imaAdsLoader, just as start, stop and release do. The header comment says so too: the wrapper holds no state besides the loader. That is fine for start, stop and release, which are commands from the player side. A prepare result is different, because it reports the end of asynchronous work on one particular AdsMediaSource, and that source may have been stopped in the meantime.

The wrapped ImaAdsLoader keeps its ad state per source, creating it in start and dropping it in stop. When a result arrives for a source that it no longer knows, it probably fails a non-null check, unless it has no player at that moment, in which case it probably returns early. The risky situation is therefore one loader that outlives a source and is already busy with the next one. That fits this program: VastAdsLoader keeps the wrapper in a property, reuses it through getOrCreateAdsLoader and calls setPlayer on it with both null and a player.

Take two sources, A and B. A is started, then stopped, B is started, and then handlePrepareComplete(A, 0, 0) arrives. With the present code the call goes directly to imaAdsLoader.handlePrepareComplete(A, 0, 0), although A has no state there any more. With the new code A has left startedSources at stop, so the call ends in a debug message and the loader never sees it. For B, handlePrepareComplete(B, 0, 0) is forwarded with the same three arguments as before.

The wrapper already receives everything it needs to decide this, since start and stop both carry the AdsMediaSource. I keep a set of started sources and consult it in the two prepare methods. Catching the exception from the wrapped loader would be the smaller change, but it would also hide genuine failures for sources that are running. Checking whether a player is set would not help either, because in the example a player is present and the source is the wrong one.

The order of the bookkeeping matters. In start I record the source only after imaAdsLoader.start returns, so a source whose start throws is not treated as running. In stop I remove the source before forwarding, and in release I clear the set before forwarding, so a source stops being eligible as soon as its shutdown begins. The calls to stop and release themselves are still always forwarded, because filtering them is not part of this problem.

Both prepare methods need the same test, so one private helper, acceptsPrepareResult, makes the decision and writes the debug message with the ad index and the group index. For an ignored error, the IOException is not logged. That seems acceptable, because the failure concerns an ad that nobody is going to play. The set is a plain mutable set without a lock, since AdsLoader methods are called on the main thread. The header comment has to change as well, because the wrapper now holds state and no longer forwards every call.

One limit remains. If the same AdsMediaSource is stopped and then started again, a late result from its first run is accepted, because the source is in the set once more. Apart from the exception in handlePrepareError, the interface passes only the source and two indices, so the wrapper cannot tell the two runs apart. In that case the wrapped loader does have state for the source, so the missing-state failure described above does not apply.

A test should use a mocked ImaAdsLoader and check that both prepare methods forward their exact arguments after start. It should also check that neither method reaches the loader before start, after stop or after release. A case with two sources is the most valuable one: stopping A must silence A while results for B still go through. Finally, a source that is started again after a stop should have its results forwarded again.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ImaAdsLoader to the AdsLoader interface by forwarding each interface call, with the
- * same arguments, to the wrapped loader. It also exposes the loader's ad display container and
- * lets callers skip an ad. The wrapper holds no state besides the loader, so every call, and any
- * order the calls must follow, is the wrapped loader's own.
+ * Adapts an ImaAdsLoader to the AdsLoader interface by forwarding interface calls, with the same
+ * arguments, to the wrapped loader. It also exposes the loader's ad display container and lets
+ * callers skip an ad. The wrapper remembers which media sources are started and ignores prepare
+ * results for any other source. Every other call is forwarded unconditionally, and any order the
+ * calls must follow is the wrapped loader's own.
  */
 package com.welvelia.android.exoplayer.v2.vast
 
@@ -24,6 +25,12 @@
     }
 
     /**
+     * Sources that were started and have since been neither stopped nor dropped by a release.
+     * AdsLoader methods are called on the main thread, so the set needs no lock.
+     */
+    private val startedSources = mutableSetOf<AdsMediaSource>()
+
+    /**
      * Nullable because the loader may not yet have a container to return.
      */
     fun getAdDisplayContainer(): AdDisplayContainer? {
@@ -41,14 +48,31 @@
     }
 
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
-        imaAdsLoader.handlePrepareComplete(adsMediaSource, adGroupIndex, adIndexInAdGroup)
+        if (acceptsPrepareResult(adsMediaSource, adGroupIndex, adIndexInAdGroup)) {
+            imaAdsLoader.handlePrepareComplete(adsMediaSource, adGroupIndex, adIndexInAdGroup)
+        }
     }
 
     override fun handlePrepareError(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
-        imaAdsLoader.handlePrepareError(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
+        if (acceptsPrepareResult(adsMediaSource, adGroupIndex, adIndexInAdGroup)) {
+            imaAdsLoader.handlePrepareError(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
+        }
+    }
+
+    /**
+     * A prepare result can arrive after its source was stopped, when the wrapped loader no longer
+     * has any ad state to apply it to.
+     */
+    private fun acceptsPrepareResult(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
+        val started = adsMediaSource in startedSources
+        if (!started) {
+            LOG.debug("Ignoring prepare result for ad {} in group {}: source is not started", adIndexInAdGroup, adGroupIndex)
+        }
+        return started
     }
 
     override fun release() {
+        startedSources.clear()
         imaAdsLoader.release()
     }
 
@@ -62,9 +86,11 @@
 
     override fun start(adsMediaSource: AdsMediaSource, dataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
         imaAdsLoader.start(adsMediaSource, dataSpec, adsId, adViewProvider, eventListener)
+        startedSources.add(adsMediaSource)
     }
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
+        startedSources.remove(adsMediaSource)
         imaAdsLoader.stop(adsMediaSource, eventListener)
     }
 }
